The face-check lookup spreads one decision over several places. The default answer is built twice, once for the waiting task and once for listeners, while a server answer reaches both as a single object. The cache keys are repeated as literals wherever the cache is read, written or cleared, and the freshness rule sits in nested branches. Please rework this so that every answer goes out the same way, task first and then listeners, with one shared FaceInfo, including the default one. Stored keys, the one-hour rule, levels and codes must stay as they are.

I start from what a request does today. requestFaceInfo checks the home country, reads a cached level and a cached time, and then either goes to the server or answers with level 0 and code 0. The server callback completes the task and then notifies listeners, passing the same FaceInfo to both. The default path does the same two things through two separate helpers, each of which builds its own FaceInfo with identical values.

That duplication is the real awkwardness. completeWithDefault completes only the task and setDefaultFaceInfo notifies only listeners, so a correct default answer depends on calling both, in the right order, at two call sites. The doc comment has to warn about it. Anyone who adds a third reason to answer by default can easily call one and forget the other, and then either the waiting caller or the listeners never hear anything.

The cache has a similar problem. FACE_CHECK_STATE and FACE_OVER_TIME are written as string literals in clearFaceCache, in the callback and in requestFaceInfo. A typo in any one of them would compile and would quietly break either the clearing or the reuse of a stored level. The two values only make sense as a pair, yet the callback writes them with two loose calls.

The freshness decision is also harder to read than it needs to be. The outer branch asks whether the entry is at most an hour old, the inner one asks whether the level is non-zero, and the server call appears in both arms with an early return. The default answer is then whatever falls through. The rule underneath is a single sentence: in the China home country, go to the server unless a level 0 was stored within the last hour.

So I want three small private helpers: deliverFaceInfo for completing the task and notifying listeners, saveFaceLevel for writing the level with its time, and hasFreshLevelZero for the cache question. The keys and the one-hour limit become private constants. With those in place, requestFaceInfo is one condition with two outcomes, and completeWithDefault is the whole default answer instead of half of it.

I considered keeping the two default helpers and adding a third that calls both. That would hide the pairing but leave the duplicated construction, and the server path would still have its own copy of the delivery order. I also considered a separate cache class, but two keys used only by a few static methods here do not justify a new type. Private helpers next to their users are enough.

Take a China-home request with level 0 stored twenty minutes ago. The difference is 1,200,000 ms, which is within 3,600,000, and the level is 0, so the present code falls through to completeWithDefault and setDefaultFaceInfo and creates two FaceInfo objects, both with level 0 and code 0. With the new lines hasFreshLevelZero returns true, the server is skipped, and one object with level 0 and code 0 goes first to the task and then to listeners. With level 1 stored at the same time, both versions go to the server.

Now take an empty cache. The level reads as -99 and the time as 0, so today the age is far above an hour and the outer else sends the request. In the new helper -99 already fails the comparison with 0, so the answer is again the server. The case of a stored time without a level also gives the server either way. The comment on -99 has to be reworded, though, because the level is now tested first and the default therefore matters for a completely empty cache too.

The boundary needs care. The present comparison is <=, so an entry exactly 3,600,000 ms old still counts as fresh, and one millisecond more does not. I keep that operator. A device clock that has moved backwards yields a negative age, which counts as fresh today and still will; changing that would be a decision about the rule itself and does not belong here. The home-country check stays on the left of the && so that outside China the cache is still not read at all.

The one thing a caller could notice is identity. On the default path the task and the listeners now hold the same FaceInfo instead of equal copies. FaceInfo has setters, so a receiver that modified it would affect the other, but that is already true of every server answer, so receivers probably treat it as read-only. It is worth a quick look at the registered listeners to confirm that. The order, task before listeners, is the same on both paths as before.

The public surface does not move. FaceCertificationProviderImpl keeps calling requestFaceInfo with its completion, and AbsCommonTokenListener and the existing provider test keep calling clearFaceCache without arguments. The constants hold exactly the strings that are used now, so values already stored on a device remain readable and are still cleared. The header comment does need correcting, since it says that the default path broadcasts a separate FaceInfo.

A test should pin down the decision and the delivery. For the decision: a fresh level 0 answers without a server call, while a fresh non-zero level, a level 0 older than an hour and a cleared cache each produce one. For the delivery: on the default path the task is completed before listeners hear anything, both receive the same instance, and it carries level 0 and code 0. A successful server answer should also leave both keys written, so that an immediate second request with level 0 stays local.

@@ -2,8 +2,8 @@
  * Looks up the user's face-check level and caches it in IsFlagStore under "FACE_CHECK_STATE", with
  * the time of the check under "FACE_OVER_TIME". Outside the China home country, or when the cache
  * is under an hour old and holds level 0, requestFaceInfo completes the task with level 0 and code
- * 0 and broadcasts a separate default FaceInfo. Otherwise it sends a FaceReqBean through
- * ServerAgent3, and the callback completes the task and then notifies listeners. clearFaceCache
+ * 0. Otherwise it sends a FaceReqBean through ServerAgent3 and uses the answer. Either way the
+ * task is completed first, and listeners are then notified with the same FaceInfo. clearFaceCache
  * removes both keys, so the next China-home request goes to the server.
  */
 package com.huawei.appgallery.accountservice.impl;
@@ -22,9 +22,15 @@
 
 public class FaceUtils {
 
+    // The level and the time it was stored belong together: both are written and removed as a pair.
+    private static final String KEY_FACE_LEVEL = "FACE_CHECK_STATE";
+    private static final String KEY_FACE_TIME = "FACE_OVER_TIME";
+
+    private static final long CACHE_LIFETIME_MILLIS = 1000L * 60 * 60;
+
     public static void clearFaceCache() {
-        IsFlagStore.getInstance().remove("FACE_CHECK_STATE");
-        IsFlagStore.getInstance().remove("FACE_OVER_TIME");
+        IsFlagStore.getInstance().remove(KEY_FACE_LEVEL);
+        IsFlagStore.getInstance().remove(KEY_FACE_TIME);
     }
 
     private static void requestFaceInfoFromServer(final TaskCompletion<IFace> on) {
@@ -52,8 +58,7 @@
                         faceInfo.setFaceLv(faceRes.getChecked());
                         // The cache is written only on success, stamped with the current time, so
                         // a level-0 result spares the server for the next hour.
-                        IsFlagStore.getInstance().putInt("FACE_CHECK_STATE", faceRes.getChecked());
-                        IsFlagStore.getInstance().putLong("FACE_OVER_TIME", System.currentTimeMillis());
+                        saveFaceLevel(faceRes.getChecked());
                     } else {
                         AccountServiceType.INSTANCE.debug("FaceUtils", "face return failed");
                     }
@@ -62,24 +67,34 @@
                     AccountServiceType.INSTANCE.debug("FaceUtils", "face return failed");
                 }
                 faceInfo.setRtnCode(rtnCode);
-                // The task is completed before listeners are notified, both with the same FaceInfo
-                // object.
-                on.setResult(faceInfo);
-
-                FaceListenerManager.getInstance().notifyFaceResult(faceInfo);
+                deliverFaceInfo(on, faceInfo);
             }
         });
 
     }
 
+    private static void saveFaceLevel(int faceLevel) {
+        IsFlagStore.getInstance().putInt(KEY_FACE_LEVEL, faceLevel);
+        IsFlagStore.getInstance().putLong(KEY_FACE_TIME, System.currentTimeMillis());
+    }
+
     /**
-     * Notifies listeners only. completeWithDefault completes only the task, so the default path
-     * calls both.
+     * True only when the cached level is 0 and was stored no more than an hour ago.
      */
-    private static void setDefaultFaceInfo() {
-        FaceInfo faceInfo = new FaceInfo();
-        faceInfo.setRtnCode(0);
-        faceInfo.setFaceLv(0);
+    private static boolean hasFreshLevelZero() {
+        // -99 stands for no cached level, so an empty cache never counts as level 0.
+        int faceLvStored = IsFlagStore.getInstance().getInt(KEY_FACE_LEVEL, -99);
+        long faceOverTime = IsFlagStore.getInstance().getLong(KEY_FACE_TIME, 0L);
+        return faceLvStored == 0
+                && System.currentTimeMillis() - faceOverTime <= CACHE_LIFETIME_MILLIS;
+    }
+
+    /**
+     * The single way out for every answer. The task is completed before listeners are notified,
+     * both with the same FaceInfo object.
+     */
+    private static void deliverFaceInfo(final TaskCompletion<IFace> on, FaceInfo faceInfo) {
+        on.setResult(faceInfo);
         FaceListenerManager.getInstance().notifyFaceResult(faceInfo);
     }
 
@@ -87,35 +102,16 @@
         FaceInfo faceInfo = new FaceInfo();
         faceInfo.setRtnCode(0);
         faceInfo.setFaceLv(0);
-        on.setResult(faceInfo);
+        deliverFaceInfo(on, faceInfo);
     }
 
     public static void requestFaceInfo(final TaskCompletion<IFace> on) {
 
-        if (HomeCountryUtils.isChinaHomeCountry()) {
-            // -99 is the default when nothing is cached. It only matters if a time is stored
-            // without a level.
-            int faceLvStored = IsFlagStore.getInstance().getInt("FACE_CHECK_STATE", -99);
-            long faceOverTime = IsFlagStore.getInstance().getLong("FACE_OVER_TIME", 0L);
-            long currentTime = System.currentTimeMillis();
-
-            // 缓存超过一小时或缓存的人脸等级不为0时重新请求
-            if (currentTime - faceOverTime <= 1000L * 60 * 60) {
-                if (faceLvStored != 0) {
-                    requestFaceInfoFromServer(on);
-                    return;
-                }
-            } else {
-                requestFaceInfoFromServer(on);
-                return;
-            }
-
-            // Reached only when the cache is fresh and holds level 0.
-            completeWithDefault(on);
-            setDefaultFaceInfo();
+        // 缓存超过一小时或缓存的人脸等级不为0时重新请求
+        if (HomeCountryUtils.isChinaHomeCountry() && !hasFreshLevelZero()) {
+            requestFaceInfoFromServer(on);
         } else {
             completeWithDefault(on);
-            setDefaultFaceInfo();
         }
     }
 
